The club search panel sends a request for every keystroke, so typing one word costs as many searches as it has letters, and most are abandoned at once. An empty input is searched too: cancelling clears the list and at the same moment asks for clubs with no keywords, whose reply can fill the list again. Search only once typing pauses briefly. A blank input, spaces included, should send nothing and leave an empty list with both pulls off. A join reply arriving after the list has changed must mark the right club, or none.

Today afterTextChanged does three things on every edit: it clears takenId, copies the text into keywords and calls loadData for API.SEARCH_CLUBS. The comment there says that initParams cancels the searches still pending, so the list ends up right, but the requests themselves are still started. For a phone on a slow connection that is a lot of traffic whose only purpose is to be thrown away by the next letter.

Typing "golf" shows it. Under the present lines the four edits start four searches, with the keywords "g", "go", "gol" and "golf", and only the last is of any use. With a wait of 400 milliseconds that restarts on each edit, someone who types those letters without a longer gap starts one search, for "golf". Someone who stops after "go" and then goes on gets two, which is right, because the pause suggests that they want to see something.

The second weakness is the blank input. The cancel branch calls setText with an empty string, and its own comment admits that this sends a search with empty keywords. It then clears clubList. The clear is immediate and the reply is not, so whatever the server returns for an empty key can land in the list that has just been emptied. What the server returns for that is still to be checked, but the panel should not depend on it.

I want the blank case handled in afterTextChanged and not in the cancel branch, because deleting the last letter by hand reaches the same state as tapping cancel. Once the edit handler empties the list, the cancel branch needs only to set the text, and its own clear and notify become a second copy of the same work. I drop them, so there is one place that defines what a blank input looks like.

Blank means that nothing is left after trimming. An input of two spaces is searched today with two spaces as its key, and afterwards it counts as blank. I do not trim the keywords that are actually sent: "golf " still goes out as typed, since how the server treats a trailing space is not something this change should touch.

For the wait I use a Handler with one Runnable that is removed and posted again on each edit. The alternative that stays closest to the code is to leave the request where it is and lean on the cancelling, but that is exactly the cost I want to avoid. A Timer would call back on its own thread, and loadData together with the list view belongs on the main one. A Handler held by the fragment fits, and one shared Runnable makes it impossible to have two searches waiting.

The delay opens a gap that does not exist now, and it is the part most easily got wrong. At present a new search starts in the same call as the edit, so the old one is cancelled almost immediately. If I only postponed the request, an older search could still answer during the 400 milliseconds. The cursor is already empty by then, so a load-more reply for the old text would be taken for a first page and replace the list. The edit itself therefore has to cancel the running search, through the F.cancelRequests call that the class already makes for this API.

A cancelled request probably never gets a reply of its own, so nothing would stop an indicator that it had set spinning. While a new search follows each edit, that search's reply can do it. After a blank input nothing follows, and a refresh spinner would turn forever. So the method that drops the searches also stops both indicators. Stopping one that is not running should be harmless, as replies probably do that already.

The pulls need the same care. They start switched off, and with an empty list and no keywords there is nothing to refresh or extend. If they stayed on after a blank input, a pull would send the very empty search that I am removing. Switching both off returns the panel to the state it opens in, and the next successful search should turn them on again as the first one does.

A pull can also happen during the pause while old rows are still on screen. At that moment keywords already holds the new text and takenId is empty, so either pull asks for the first page of the new text, which is what the waiting search would have asked for. Both therefore go through a method that removes the waiting search before it loads. Without that, the delayed one would fire shortly after and repeat the request.

The fragment can also go away during the pause. A Runnable that fires after the view is destroyed would start a load for a screen that is gone, so onDestroyView removes it. ClubsFragment creates this fragment and registers itself as the cancel listener. The order in the cancel branch stays as it is, with the listener told first and the input cleared second, so the parent sees no difference.

Emptying the list for good makes an existing fault in the join path matter more. A join reply marks clubList.get(handledPos), an index saved when the row was tapped. Say the tap is at index 4 of ten clubs and the input is cleared before the reply comes. Under the present lines get(4) on the empty list throws an IndexOutOfBoundsException, and if a new search has put other clubs there, the wrong one is shown as joined. Looking for the club whose id equals snsClubId marks nothing in the first case and only the right club in the second.

With that lookup handledPos has no reader left, so the field goes. The onClubJoinClick signature has to stay, because the adapter's listener interface declares it, and the parameter is simply unused. I considered keeping the index and adding a bounds check, but that would cure only the exception and still mark a stranger when the list has been replaced. The id is already stored for the request, so the lookup needs no new state. The server's message is shown before this point either way.

A test should pin down the timing and the blank state. Several edits inside the delay should give one search with the final text, and an edit followed by a pull should give one as well. Clearing the input, by hand or through cancel, should give no search, an empty list and both pulls off, even with a search in flight. Destroying the view during the pause should send nothing. A join reply after the list was emptied should not throw, and after a reordering it should mark the club with the tapped id.

@@ -1,14 +1,16 @@
 /*
- * A club search panel. Each edit of the input resets the paging cursor and asks for the first page
- * of matches, and later pages come from the list's load-more pull. initParams puts the keywords,
- * cursor and a page size of 10 on a search request, or the chosen club id on a join request.
- * disposeResult then replaces or extends the club list, stores the reply's next cursor and
- * switches paging on or off. A join tap stores the row position and club id in fields, which
- * initParams and disposeResult read later.
+ * A club search panel. Each edit of the input drops the running search and resets the paging
+ * cursor. The first page of matches is asked for once typing pauses, and later pages come from the
+ * list's load-more pull. A blank input sends nothing and leaves the list empty. initParams puts the
+ * keywords, cursor and a page size of 10 on a search request, or the chosen club id on a join
+ * request. disposeResult then replaces or extends the club list, stores the reply's next cursor and
+ * switches paging on or off. A join tap stores the club id in a field, which initParams and
+ * disposeResult read later.
  */
 package com.zenvinia.ttxc.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,11 +54,28 @@
 	private OnCancelClickListener listener;
 
 	/**
-	 * Set by onClubJoinClick just before the join request: initParams sends snsClubId, and
-	 * disposeResult marks the club at index handledPos as joined.
-	 */
-	private int handledPos;
+	 * Set by onClubJoinClick just before the join request: initParams sends it, and disposeResult
+	 * marks the listed club with this id as joined.
+	 */
 	private long snsClubId;
+
+	/**
+	 * How long the input has to stay unchanged before it is searched, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+
+	private final Handler searchHandler = new Handler();
+
+	/**
+	 * The search that waits for typing to pause. There is only this one instance, so removing it
+	 * from searchHandler leaves no search waiting.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchNow();
+		}
+	};
 
 	@Override
 	protected int getLayoutResID() {
@@ -106,11 +125,9 @@
 				if(listener!=null)
 					listener.onCancelSearch();
 
-				// Clearing the input is an edit like any other, so afterTextChanged also runs and
-				// sends a search with empty keywords.
+				// Clearing the input is an edit like any other, so afterTextChanged also runs; it
+				// drops the searches and empties the list.
 				etInput.setText("");
-				clubList.clear();
-				clubAdapter.notifyDataSetChanged();
 				break;
 		}
 	}
@@ -127,25 +144,68 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Every keystroke starts a fresh first-page search; initParams cancels the searches still
-		// pending.
+		// The running search belongs to the old text. It is dropped here and not when the next one
+		// starts, because a reply during the pause would be taken for the new first page.
+		dropSearches();
 		takenId = "";
 		keywords = s.toString();
+
+		if (keywords.trim().length() == 0) {
+			showEmptyPanel();
+			return;
+		}
+
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Drops the waiting search and the ones in flight. A cancelled search gets no reply, so the
+	 * indicators it may have left running are stopped here.
+	 */
+	private void dropSearches() {
+		searchHandler.removeCallbacks(pendingSearch);
+		F.cancelRequests(API.SEARCH_CLUBS);
+		mClubsListView.stopRefresh();
+		mClubsListView.stopLoadMore();
+	}
+
+	/**
+	 * Puts the list back to how the panel opens: no clubs and both pulls off.
+	 */
+	private void showEmptyPanel() {
+		clubList.clear();
+		clubAdapter.notifyDataSetChanged();
+		mClubsListView.setPullRefreshEnable(false);
+		mClubsListView.setPullLoadEnable(false);
+	}
+
+	/**
+	 * Searches with the current keywords and cursor. A search still waiting would only repeat this
+	 * one, so it is removed.
+	 */
+	private void searchNow() {
+		searchHandler.removeCallbacks(pendingSearch);
 		loadData(API.SEARCH_CLUBS,false);
 	}
-
 
 	@Override
 	public void onRefresh() {
 		// A refresh clears the cursor so the reply replaces the list. onLoadMore keeps the cursor,
 		// so its reply is appended.
 		takenId = "";
-		loadData(API.SEARCH_CLUBS,false);
+		searchNow();
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadData(API.SEARCH_CLUBS,false);
+		searchNow();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still waiting must not start once the list is gone.
+		searchHandler.removeCallbacks(pendingSearch);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -223,8 +283,12 @@
 				if(!res.isSuccess())
 					return;
 
-				// handledPos is the list index the adapter passed with the join tap.
-				clubList.get(handledPos).setLoginUserJoined(true);
+				// The list may have been replaced or emptied since the join tap, so the club is
+				// looked up by its id; if it is no longer listed, nothing is marked.
+				for (Club club : clubList) {
+					if (club.getSnsClubId() == snsClubId)
+						club.setLoginUserJoined(true);
+				}
 				clubAdapter.notifyDataSetChanged();
 				break;
 		}
@@ -233,7 +297,6 @@
 
 	@Override
 	public void onClubJoinClick(Club.Type clubType, int handledPos, long snsClubId) {
-		this.handledPos = handledPos;
 		this.snsClubId = snsClubId;
 		loadData(API.JOIN_CLUB,true);
 	}
